Host only runs an IntentService whose own class declares onHandleIntent. A service that inherits its handler from a parent class is accepted as an IntentService but then fails with a wrapped NoSuchMethodException. Such services should run their inherited handler like any other.

In start, any class that IntentService.class.isAssignableFrom accepts goes down the IntentService branch. That branch builds an instance and then looks the handler up with type.getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only searches the exact class it is called on. So the check admits every descendant of IntentService, but the lookup only works for classes that declare the method themselves. Suppose a playlist manager extends a shared base that holds the handler. That service is treated as runnable, then throws NoSuchMethodException. The catch turns it into an IllegalStateException, and the test fails for a reason that has nothing to do with the service.

The code points to two other routes. getMethod searches superclasses but only finds public members, and onHandleIntent is normally protected, so it would miss the usual case. Calling onStartCommand on the built instance would hand the work to the IntentService worker thread. That breaks the promise that the work is finished before start returns. So I keep the direct reflective call and only widen the lookup. A small private helper walks from type up through getSuperclass, tries getDeclaredMethod at each level, and returns the first match. The call site uses the helper in place of getDeclaredMethod, and the comment there says the handler may be inherited.

Method.invoke dispatches virtually, so a Method found on a parent still runs the most-derived override. Because the walk starts at type, a class that overrides the handler is found on the first step, exactly as today. IntentService itself declares onHandleIntent, so for a real subclass the walk always ends with a match. The final throw of NoSuchMethodException with the class name only covers a broken hierarchy, and it still reaches the existing catch. setAccessible is still applied, which is needed for a protected method declared on a parent.

Take a class B that extends A, where A extends IntentService and only A declares onHandleIntent. Today start with an intent naming B throws IllegalStateException caused by NoSuchMethodException. With the helper, it finds A's method, runs it on the new B instance, and then destroys that instance. A test should start such a subclass through start and check that the handler's effect is visible once start returns.

@@ -164,7 +164,8 @@
                 // onHandleIntent is called directly on this thread and the instance is then
                 // destroyed, so the work is done before start returns.
                 Service service = (Service)Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                // The handler may be inherited from a parent class rather than declared on type.
+                Method handle = findHandle(type);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
                 service.onDestroy();
@@ -179,6 +180,22 @@
         }
     }
 
+    /**
+     * Finds the onHandleIntent that a call on type runs, looking in its superclasses when type
+     * does not declare one itself.
+     */
+    private static Method findHandle(Class<?> type) throws NoSuchMethodException
+    {
+        for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch(NoSuchMethodException e) {
+                // Not declared at this level; the superclass is checked next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent");
+    }
+
     static void idle()
     {
         // Runs the tasks already due on the main looper without moving the clock forward, so
